In run mode a component can end up showing a value that is not the current one. An update still on its way when the address changes or run mode ends is applied anyway, an update received while the component is showing can overwrite a newer one received after it is hidden, and an explicit read can be undone by an older update. A fast address also piles up work for the event thread. The component should only get the latest state of its current connection, always on the event thread, hidden or not; intermediate values may be skipped.

The weak point is how an update gets from the monitor to the component. dataCallback copies the incoming EqData and then takes one of two routes. If comp.isShowing() is true it queues received(copy) with invokeLater, otherwise it calls received(copy) directly on whatever thread the callback came in on. Nothing on either route records which connection the data belongs to, or whether something newer has already been handed over.

The two routes can overtake each other. Say the value 7 arrives while the component is showing, so it is queued. Before the event thread gets to it, the user switches to another tab and 8 arrives. The component is no longer showing, so 8 goes straight to received. Then the queued runnable runs and hands over 7. The component is left with 7 although the address says 8, and if the address now stays still, nothing corrects it.

The second case is a change of connection. connect registers this as the callback, the same object every time, so an update from an old monitor looks exactly like one from the new monitor. DOOCSParameterComponent sets a new address and calls connect when the component is in run mode, and connect probably ends the old connection first. Suppose 5 from the old address is still queued when the new address is read as 20. The component gets 20 and then 5, which belongs to a different address altogether.

disconnect has the same gap. It clears the monitor, but a runnable already in the event queue is out of its reach, so a component that has left run mode can still be handed one more value. An explicit read is exposed too. It passes its answer to received at once, while an update that arrived before the read may still be waiting and is applied afterwards. After a write, which probably reads the address back, that can briefly bring the old value back.

The last part is load. Every update that arrives while the component is showing allocates a copy and queues its own runnable. If the event thread is busy and the monitor reports 1, 2 and 3, three runnables wait and received runs three times, although only 3 matters to someone looking at the panel. With many components on fast addresses, that backlog is what makes a panel lag behind reality.

All of this comes down to missing ownership, so I give each connection an object that owns its updates. Updates is a private inner class implementing EqCallback. It holds at most one waiting EqData, a flag saying that the event thread has already been called, and a flag saying that the connection is closed. connect registers the current Updates with the monitor in place of this, so a late callback lands in the object of the connection it came from.

With that in place, the examples come out right. For 1, 2, 3 against a busy event thread, put stores 1 and asks for one invokeLater, then 2 and 3 simply replace the waiting data, and handOn calls received once with 3. For the hidden tab, 8 replaces 7 in the same slot and the component ends on 8. If the event thread keeps up, each update still gets its own turn, so nothing is delayed on purpose.

disconnect closes the current Updates before it touches the monitor and puts a fresh one in its place. Closing first matters, because anything that arrives while clear_monitor is running is refused by put. A runnable still in the event queue then finds nothing waiting and does nothing. In the example of the changed address, the 5 disappears with the old object and the component keeps 20. Swapping in a new object also means that updates is never null, which keeps read and dataCallback simple.

I considered a counter passed through the userData argument, since get_monitor takes null there today. That would rest on the library handing the same object back in every callback, which seems likely but is not something I want correctness to depend on. A separate callback object per connection needs no such assumption. Filtering on the address text would not be enough either, because run mode can be switched off and on again with the same address.

I also considered holding updates back while a component is hidden and delivering the last one when it appears. That saves more work, but it is risky: a component may well decide its own visibility from its data, and it would then never come back. So hidden components keep being updated, only now on the event thread. That is a visible difference for them, because the update no longer happens inside the callback. It is also the safer choice, since received leads into Swing code that should not run on a monitor thread.

read needs some care. Clearing the slot blindly would lose an update that comes in during the call, which may be newer than the answer. Clearing it when there is no address would lose data without replacing it. So read remembers what was waiting before it calls peek, and drops exactly that object, by identity, only if an answer came back. An update arriving in between is still handed on; it could be slightly older than the answer, but the component cannot tell, and dropping it could hide a real change. A read that comes back with an error also replaces the waiting update, because it is the later observation.

On locking, put, take, drop and close are short synchronized methods, and received is called with none of them held. received is itself synchronized on the outer object, and a component reacting to its data might call read from inside it. Holding both locks in handOn would then allow a deadlock. The price is that a disconnect from another thread, at the moment between take and received, can still see one last update. When disconnect runs on the event thread, which is the normal place for it, that cannot happen.

Compatibility is mostly a matter of leaving the public surface alone. The outer class remains an EqCallback, and its dataCallback forwards to the current Updates, so anyone passing the parameters object as a callback is still served, connected or not. The type of read and its null result stay. DOOCSButton uses that result directly and DOOCSValue looks at params.data, and both keep working. The one thing to check is whether any component in dataChanged counts or accumulates every single update, because intermediate values can now be skipped; for widgets that show a current state that is what we want.

A test should block the event thread, call dataCallback with 1, 2 and 3, release it and expect the component to be told once, with 3. A second should leave an update waiting, call disconnect, drain the event queue and expect no call. A third should have an update waiting, do a read that succeeds, and expect the read value to be the last one seen. A hidden component belongs in there as well, with a check that its update arrives on the event thread.

@@ -40,6 +40,8 @@
 
     private EqCall eq = null;
     private int monitorId = -1;
+    /** The updates of the present connection; replaced when the connection ends, never null. */
+    private volatile Updates updates = new Updates();
 
     /**
      * spec holds triples: parameter name, jddd.ParameterTypes, default text. name, adr (when
@@ -197,10 +199,13 @@
         }
         eq = new EqCall();
         read();
-        monitorId = eq.get_monitor(ea, new EqData(), new EqData(), 1, 0, this, null);
-    }
-
+        monitorId = eq.get_monitor(ea, new EqData(), new EqData(), 1, 0, updates, null);
+    }
+
+    /** Ends the connection; updates of its monitor that still wait or come late are dropped. */
     public void disconnect() {
+        updates.close();
+        updates = new Updates();
         if (eq != null) {
             if (monitorId >= 0) {
                 eq.clear_monitor(monitorId);
@@ -211,10 +216,16 @@
         monitorId = -1;
     }
 
-    /** Reads the address now and hands the data to the component. */
+    /**
+     * Reads the address now and hands the data to the component. An update that was waiting before
+     * the read is older than the answer and is dropped; one that comes meanwhile is still handed on.
+     */
     public EqData read() {
+        Updates current = updates;
+        EqData before = current.waiting();
         EqData out = peek();
         if (out != null) {
+            current.drop(before);
             received(out);
         }
         return out;
@@ -231,15 +242,10 @@
         return out;
     }
 
+    /** Data handed in from outside the own monitor; it goes the same way to the component. */
     @Override
     public void dataCallback(EqData out, Object userData) {
-        final EqData copy = new EqData();
-        copy.copy_from(out);
-        if (comp.isShowing()) {
-            SwingUtilities.invokeLater(() -> received(copy));
-        } else {
-            received(copy);
-        }
+        updates.dataCallback(out, userData);
     }
 
     private synchronized void received(EqData out) {
@@ -272,6 +278,74 @@
         return null;
     }
 
+    /**
+     * The updates of one connection on their way from the thread of the monitor to the component.
+     * They are handed on by the event thread only, whether the component is showing or not. At most
+     * one waits at a time: a newer one takes its place, so the component gets the last state of the
+     * address and not every step to it. Once closed, nothing more is handed on.
+     */
+    private class Updates implements EqCallback {
+
+        private EqData waiting = null;
+        private boolean queued = false;
+        private boolean closed = false;
+
+        /** Called by the monitor; the data is copied, as it may be used again by the caller. */
+        @Override
+        public void dataCallback(EqData out, Object userData) {
+            EqData copy = new EqData();
+            copy.copy_from(out);
+            if (put(copy)) {
+                SwingUtilities.invokeLater(this::handOn);
+            }
+        }
+
+        /** Lets the data wait; true when the event thread still has to be called for it. */
+        private synchronized boolean put(EqData next) {
+            if (closed) {
+                return false;
+            }
+            waiting = next;
+            if (queued) {
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        /** The data that waits, or null; nothing waits afterwards. */
+        private synchronized EqData take() {
+            EqData next = waiting;
+            waiting = null;
+            queued = false;
+            return next;
+        }
+
+        /** Runs on the event thread; the lock is not held while the component is told. */
+        private void handOn() {
+            EqData next = take();
+            if (next != null) {
+                received(next);
+            }
+        }
+
+        synchronized EqData waiting() {
+            return waiting;
+        }
+
+        /** Drops the given data if it still waits; anything newer stays. */
+        synchronized void drop(EqData old) {
+            if (waiting == old) {
+                waiting = null;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting = null;
+        }
+    }
+
     /** The component of that name anywhere inside the container, or null. */
     public static Component find(Container in, String name) {
         for (Component c : in.getComponents()) {
